Pull-to-refresh on the Pages screen works badly. The spinner disappears the moment the user lets go, although the tabs are only rebuilt half a second later, so nothing shows that a refresh is running. Each pull queues its own rebuild, so several quick pulls rebuild the tabs several times. A rebuild that is still waiting also runs after the user has left the screen. Refreshes should behave as one clear operation. The spinner should stay up until the new tabs are in place, quick repeated pulls should lead to one rebuild, and nothing should run once the screen is gone.

Today `onRefresh` does three things in a row. It sets `mTabHelper` to null. It posts a fresh lambda through `new Handler().postDelayed(..., 500)` that builds a new `PagesActivityTabsHelper(this)`. Then it calls `mPulltoRefresh.setRefreshing(false)` straight away. The visible spinner and the real work are therefore out of step. The spinner is gone at 0 ms, and the tabs are replaced at 500 ms with no sign in between that anything is pending.

The second weakness comes from how the task is posted. Each call creates a new `Handler` and a new lambda, and nothing keeps a reference to either. Nothing can ever cancel them. Say the user pulls twice, 200 ms apart. Today that queues two tasks, which fire at 500 ms and 700 ms and construct two helpers one after the other. Only the second is kept in the field. The first one's work is thrown away, and it probably binds views and starts its own loading for nothing.

The third weakness is lifetime. Say the user pulls and then leaves with the header within 300 ms, which calls `finish()`. The queued lambda still runs at 500 ms and builds a tab helper for an activity that is finishing or already destroyed. The handler's queue keeps the activity reachable until then. The resume path has a related overlap. Say a pull is pending, the user briefly opens the create-page screen, and comes back with `isRequireRefreshForPageActivity()` set. `onResume` then rebuilds at once, and the older delayed task rebuilds a second time shortly after.

I want the pending rebuild to be a single owned thing. The activity gets one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `mRebuildTabsTask = this::rebuildTabs`. Because the runnable is always the same instance, `removeCallbacks(mRebuildTabsTask)` can drop whatever is waiting before anything new is scheduled. Binding to the main looper explicitly states what the old comment only explained. It also avoids the deprecated no-argument constructor, which depends on whatever thread happens to call it. The 500 ms value becomes `REFRESH_DELAY_MS`, so the delay is named in one place and the header comment can keep citing it truthfully.

All scheduling goes through one method, `scheduleTabRebuild(long delayMs)`. It always cancels the pending task first. With a delay of zero or less it rebuilds on the spot, otherwise it posts the task with that delay. `onRefresh` calls it with `REFRESH_DELAY_MS`. `onResume` keeps its immediate rebuild but now calls it with 0. The flag is still cleared before the rebuild, so one request still causes one rebuild, and any delayed rebuild from an earlier pull is cancelled rather than run a second time.

The actual work moves into `rebuildTabs`. It calls the existing `initView()` and only then calls `setRefreshing(false)`. The spinner, which the SwipeRefreshLayout has already shown when the user pulls, now stays up until the new helper exists. When the immediate path runs from `onResume` with no pull in progress, `setRefreshing(false)` does nothing visible, so that path needs no special handling. `rebuildTabs` also returns early when `isFinishing()` is true, so a task that slips through just before teardown does not build tabs for a closing screen. `onCreate` keeps calling `initView()` directly, because there is nothing to cancel and no spinner to stop at that point.

I am also dropping `mTabHelper = null`. Nulling the field does not stop the old helper's tabs from being on screen. It only leaves a window in which the field is empty, which is what the old comment warned about. Keeping the old helper until the new one is assigned means the field is never null after `onCreate`. The helper keeps a reference to the activity and probably does not read this field back, but that still has to be checked. In any case, a non-null field is the safer state for any such reader.

A new `onDestroy` override calls `mRefreshHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This, not the `isFinishing()` check, is what really prevents late work and releases the activity from the queue right away. I am assuming `BaseActivity` does not make `onDestroy` final or public. That is very probably the case for an activity base class, but it still has to be checked when this is built.

I considered other approaches. One was turning off the swipe gesture while a rebuild is pending instead of coalescing pulls. That would hide repeated pulls rather than merge them, and it would need matching re-enable calls on every path. I also considered dropping the delay altogether. But the delay is a deliberate part of how this screen refreshes, and the task is about making it behave well, not about changing how long it takes. Coalescing by cancelling the previous request keeps the existing timing and removes the duplicates.

Here are two examples. With two pulls at 0 ms and 200 ms, the present code hides the spinner at 0 and 200 ms and constructs helpers at 500 and 700 ms. The new code keeps the spinner visible from the first pull, cancels the first task at 200 ms, and builds one helper at 700 ms, when the spinner goes away. With a pull at 0 ms followed by leaving at 300 ms, the present code still builds a helper at 500 ms. The new code cancels the task in `onDestroy`, and no helper is built.

The comments that describe the old behaviour have to change with it. The header must say that the spinner stays up and that only one rebuild is ever pending. The comments in `onRefresh` about the null window and the caller's looper no longer apply and are replaced. A test, for example a Robolectric test with a paused main looper, should pin down four things. Two `onRefresh` calls within the delay lead to exactly one helper construction after the clock advances past 500 ms from the second call. `isRefreshing()` stays true until then and is false afterwards. Destroying the activity before the delay means no construction at all. A flagged `onResume` during a pending pull leads to one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page tabs built by PagesActivityTabsHelper, under a title and a search box that works
  * as a button opening SearchPageActivity. A separate button opens CreatePage_IntroductionActivity.
- * The tab helper is rebuilt on pull-to-refresh after a 500 ms delay, and on resume when
- * AppController flags a page refresh.
+ * The tab helper is rebuilt on pull-to-refresh after a 500 ms delay, with the spinner kept up
+ * until the new tabs are in place, and at once on resume when AppController flags a page refresh.
+ * Only one rebuild is ever pending, and a pending one is dropped when the activity is destroyed.
  */
 package com.raltevo.Activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 
     PagesActivityTabsHelper mTabHelper;
 
+    // Delay between a pull-to-refresh and the rebuild of the tabs.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Bound to the main looper so every rebuild runs on the UI thread, whichever thread schedules it.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // A single task instance, so a newer request can cancel one that is still waiting.
+    private final Runnable mRebuildTabsTask = this::rebuildTabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pages;
@@ -64,6 +75,31 @@
         mTabHelper = new PagesActivityTabsHelper(this);
     }
 
+    /**
+     * Replaces the tab helper and ends the refresh spinner. Skipped once the activity is finishing,
+     * so a late task does not build tabs for a screen that is going away.
+     */
+    private void rebuildTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        initView();
+        mPulltoRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Drops any rebuild still waiting and schedules a new one. A delay of zero or less rebuilds at
+     * once, on the calling (main) thread.
+     */
+    private void scheduleTabRebuild(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRebuildTabsTask);
+        if (delayMs <= 0) {
+            rebuildTabs();
+        } else {
+            mRefreshHandler.postDelayed(mRebuildTabsTask, delayMs);
+        }
+    }
+
     @OnClick({R.id.headerContainer, R.id.createPageButton, R.id.searchboxET})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,15 +118,9 @@
 
     @Override
     public void onRefresh() {
-        // The field stays null for about 500 ms until the new helper is made, while the spinner is
-        // hidden at once.
-        mTabHelper = null;
-        // The Handler uses the calling thread's looper, the main thread here, so the helper is
-        // built on the UI thread.
-        new Handler().postDelayed(() -> {
-            mTabHelper = new PagesActivityTabsHelper(this);
-        }, 500);
-        mPulltoRefresh.setRefreshing(false);
+        // The spinner and the current tabs stay in place until the new helper is built; repeated
+        // pulls within the delay collapse into a single rebuild.
+        scheduleTabRebuild(REFRESH_DELAY_MS);
     }
 
     @Override
@@ -99,7 +129,16 @@
         // The flag is cleared before rebuilding, so one request causes one rebuild.
         if (AppController.getInstanceHelper().isRequireRefreshForPageActivity()) {
             AppController.getInstanceHelper().setRequireRefreshForPageActivity(false);
-           initView();
+            // Immediate, and it also cancels a pull-to-refresh still waiting, so one rebuild serves both.
+            scheduleTabRebuild(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still waiting would otherwise run after the screen is gone and keep it in memory
+        // until the delay runs out.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
